The optional email properties file is hand-edited, but its values are used exactly as typed. A timeout with a stray space at the end of the line, or one such as 30s, reaches JavaMail as text it cannot read, so mail sending can hang with no time limit. The same stray space turns off the host name override flag and ends up inside the default host name.

Surrounding whitespace in these values should not matter. A timeout that is not an integer should fall back to the 120000 millisecond default with a logged warning. Valid integers, including zero and negative ones, keep working.

The method that builds the extra SMTP properties loads a file with Properties.load and takes five values from it: a flag, a default host name and three timeouts. None of the five is cleaned, and none is checked beyond a test for a blank host name. The timeouts are held as String from the start, beginning at "120000", overwritten by fileProp.getProperty with that default, and then written straight into domainProp. Whatever text stands in the file is the text the mail library gets.

The weak point is how getProperty with a default behaves. The default applies only when the key is absent. If the key is there with a useless value, the useless value wins. So the two-minute default protects against a missing line but not against a mistyped one, and the mistyped one is the likelier accident in a file people edit by hand.

What makes this worse than cosmetic is JavaMail's side. It expects connectiontimeout, timeout and writetimeout to be integers in milliseconds, its documented default for each is no time limit, and as far as I know it quietly uses that default when the text does not parse. A typo therefore does not produce a short or odd timeout. It removes the timeout, and a sender facing an unresponsive server can wait indefinitely.

The easiest way to trip over this is invisible. Properties.load skips whitespace before a value but keeps whitespace after it. Take a line that sets mail.smtp.timeout to 30000 followed by one space. Under the present lines smtpReadTimeout becomes "30000 " with the space, that exact text goes into domainProp, and Integer.parseInt would reject it. With trimming and parsing, the value becomes the int 30000 and is written as "30000", which is what the administrator meant.

A second example is a value of 30s for the same key. Today "30s" is stored and passed on. Under the new lines the parse fails, a warning names the key and the rejected text, and the result holds "120000". I do not try to interpret the suffix, because guessing at units would invent a format the file has never had. The other two timeouts are read on their own and are not affected.

The flag suffers from the same trailing space. BooleanUtils.toBoolean compares the whole string with words such as true, yes and on, so "true " counts as false and the override stays off although the file plainly asks for it. The default host name has no comparison to fail, but it carries its space along and would probably be announced to the mail server in that form. Both are the same defect as the timeouts, namely raw file text used as if it were clean, so I want to settle all of them together.

For the fix I keep the timeouts as int inside the method and turn them into text only where they are written to domainProp. That way the type itself guarantees that nothing unparseable can come out, which is a firmer promise than checking a string and carrying the string on. The starting value moves into one private constant, DEFAULT_TIMEOUT_MILLIS, since the same literal currently appears three times and now needs to be an int as well.

Two small private helpers do the reading. readTrimmed returns the value without surrounding whitespace, or null when the key is missing; StringUtils.trim passes null through, so toBoolean still sees null for an absent flag and answers false as before. readTimeout builds on it, returns the default for a missing key without any message, and otherwise parses. Only a value that is present and wrong earns a warning, so a file that simply omits the timeouts stays quiet.

One alternative is to let the parse failure travel to the surrounding catch, which already logs any exception and carries on. I reject that because a bad connection timeout would then stop the read and write timeouts from being read at all, even if both were correct. Catching NumberFormatException for each key keeps one mistake from spoiling its neighbours. Another option would be to check the values later, when the session is set up. EmailSender copies everything from cfg.getProperties() into its own properties, but by then the knowledge of which key came from the file and what its default should be is gone.

I have to decide about zero and negative numbers. They are valid integers, and someone may have written 0 or -1 on purpose to switch a limit off. Replacing them by two minutes would change the meaning of a file that works today, so readTimeout lets every value through that fits an int. The fallback is reserved for text that cannot be a number of milliseconds at all.

The remaining edge cases follow from Integer.parseInt. An empty value, as in a key with nothing after the equals sign, fails to parse and becomes 120000 with a warning, where today an empty string is handed on. A number too large for an int, such as 3000000000, takes the same path. A value with leading zeros, such as 0030000, is written back as "30000", which denotes the same time.

There is one visible consequence I accept deliberately. A file whose flag line has a trailing space has had the override off until now, and it will be on once the space is ignored. That is what the line says, so I regard it as the correction and not as a side effect. The properties also take part in equals and hashCode, so a config built from such a file gets a different NotificationSender cache key than before, which is right because its settings really differ.

Callers need no change. The method still returns a Properties object with String values under the same three timeout names, and the timeouts are still written whether or not the file exists. With clean values in the file the strings that come out are the same as today. The comments that describe when the defaults apply need to mention malformed values, and so does the summary at the top of the class, which speaks of the file and its defaults.

A test should pin down a clean value, a value with a trailing space, a non-numeric value, an empty value, zero, a negative number and an absent key, each with the expected string in the result. One case should mix a bad connection timeout with a good read timeout, to show that they are independent. For the flag and the host name, a trailing space on each is enough. Since the method opens the path held in PROPERTY_FILE_NAME, such a test has to be able to place a file there, or else reach the private helpers by reflection with a Properties object it fills itself.

@@ -4,7 +4,8 @@
  * the protocol from the secure flag and connection type, then renames the extra JavaMail
  * properties into the smtps namespace when that protocol is chosen, so the order of its
  * assignments matters. getExtraSmtpProperties supplies those extra properties from an optional
- * local file plus timeout defaults. Every setting, including password, properties and
+ * local file plus timeout defaults; it trims the values of that file and replaces timeouts that
+ * are not integers by the defaults. Every setting, including password, properties and
  * certificates, takes part in equals and hashCode, so any change yields a different
  * NotificationSender cache key.
  */
@@ -62,6 +63,11 @@
     public static final String SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
     public static final String SMTP_READ_TIMEOUT = "mail.smtp.timeout";
     public static final String SMTP_WRITE_TIMEOUT = "mail.smtp.writetimeout";
+    
+    /**
+     * Two minutes, used for each of the three timeouts that the file does not set to an integer.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
     
     /**
      * Fallbacks used when the sender address or name is null or empty, or the port is outside
@@ -362,12 +368,12 @@
 		
 		File file = new File(PROPERTY_FILE_NAME);
 		
-		//default values
-		String smtpConnectionTimeout = "120000";
-		// Defaults of 120000 milliseconds (two minutes), used when the file is absent, lacks the
-		// key, or fails to load.
-		String smtpReadTimeout = "120000";
-		String smtpWriteTimeout = "120000";
+		// Defaults, used when the file is absent, fails to load, lacks the key, or holds something
+		// other than an integer for it. The timeouts stay numbers until they are written below, so
+		// no text that JavaMail cannot parse reaches the result.
+		int smtpConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+		int smtpReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+		int smtpWriteTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 		if (file.exists() == false || file.canRead() == false) {
             logger.debug("File: " + PROPERTY_FILE_NAME 
@@ -379,9 +385,10 @@
                 Properties fileProp = new Properties();
                 fileProp.load(rdr = new FileReader(file));
                 // BooleanUtils.toBoolean treats a missing key as false, so the override is off
-                // unless the file enables it.
-                boolean alwaysUseHostName = BooleanUtils.toBoolean(fileProp.getProperty(ALWAYS_USE_HOST_NAME));
-                String defaultHostName = fileProp.getProperty(DEFAULT_HOST_NAME);
+                // unless the file enables it. It compares the whole text, so the value has to be
+                // trimmed first: "true" followed by a space would count as false.
+                boolean alwaysUseHostName = BooleanUtils.toBoolean(readTrimmed(fileProp, ALWAYS_USE_HOST_NAME));
+                String defaultHostName = readTrimmed(fileProp, DEFAULT_HOST_NAME);
                 
                 logger.info("Always override java smtp mail's host header? = " + alwaysUseHostName);
                 
@@ -404,10 +411,11 @@
                 }
                 
                 // read from property file or use above default values.
-                smtpConnectionTimeout = fileProp.getProperty(SMTP_CONNECTION_TIMEOUT, smtpConnectionTimeout);
-                // Each timeout keeps its current value when its key is absent from the file.
-                smtpReadTimeout = fileProp.getProperty(SMTP_READ_TIMEOUT, smtpReadTimeout);
-                smtpWriteTimeout = fileProp.getProperty(SMTP_WRITE_TIMEOUT, smtpWriteTimeout);
+                // Each timeout keeps its current value when its key is absent from the file or its
+                // value is not an integer; a bad value does not affect the other timeouts.
+                smtpConnectionTimeout = readTimeout(fileProp, SMTP_CONNECTION_TIMEOUT, smtpConnectionTimeout);
+                smtpReadTimeout = readTimeout(fileProp, SMTP_READ_TIMEOUT, smtpReadTimeout);
+                smtpWriteTimeout = readTimeout(fileProp, SMTP_WRITE_TIMEOUT, smtpWriteTimeout);
             } catch (Exception e) {
                 // Any failure is logged and swallowed; timeouts not yet read keep the defaults,
                 // and a localhost value already set stays in place.
@@ -423,11 +431,48 @@
 		
 		// Written unconditionally, so callers always get the timeouts even when the file is
 		// missing.
-		domainProp.setProperty(SMTP_CONNECTION_TIMEOUT, smtpConnectionTimeout);
-		domainProp.setProperty(SMTP_READ_TIMEOUT, smtpReadTimeout);
-		domainProp.setProperty(SMTP_WRITE_TIMEOUT, smtpWriteTimeout);
+		domainProp.setProperty(SMTP_CONNECTION_TIMEOUT, String.valueOf(smtpConnectionTimeout));
+		domainProp.setProperty(SMTP_READ_TIMEOUT, String.valueOf(smtpReadTimeout));
+		domainProp.setProperty(SMTP_WRITE_TIMEOUT, String.valueOf(smtpWriteTimeout));
 		return domainProp;
 	}
+	
+    /**
+     * Look up a value without its surrounding whitespace. Properties.load skips whitespace before
+     * a value but keeps what follows it, so a stray space at the end of a line would otherwise
+     * become part of the value.
+     * @param fileProp The properties loaded from the file.
+     * @param key The key to look up.
+     * @return The trimmed value, or null when the key is absent.
+     */
+    private static String readTrimmed(Properties fileProp, String key) {
+        return StringUtils.trim(fileProp.getProperty(key));
+    }
+    
+    /**
+     * Read one timeout in milliseconds. JavaMail applies no time limit when it cannot parse the
+     * value, so anything but an integer is replaced by the default here. Zero and negative values
+     * are passed on unchanged.
+     * @param fileProp The properties loaded from the file.
+     * @param key The timeout key to look up.
+     * @param defaultTimeout The timeout to use when the key is absent or its value is malformed.
+     * @return The timeout to use.
+     */
+    private static int readTimeout(Properties fileProp, String key, int defaultTimeout) {
+        final String value = readTrimmed(fileProp, key);
+        if (null == value) {
+            return defaultTimeout;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn(
+                "Invalid timeout is specified for " + key + ": '" + value 
+                + "'. Using default timeout: " + defaultTimeout
+            );
+            return defaultTimeout;
+        }
+    }
 	
     /**
      * Resolves the canonical name of the IPv4 loopback address and returns null when it is empty
